Switching the chart quickly (say from one period to another) starts a second candle load while the first is still running. Both requests run in parallel and each result overwrites the shared candle lists when it arrives, so a slow earlier response can replace the chart the user just asked for with stale data. Only the most recent load should ever reach the lists and observers, and an earlier request should be abandoned when a new one starts. Callers also need a way to stop an in-flight load, for example when the screen goes away, which clears the loading state.

Today loadCandles builds a JsonRequestTask with an anonymous listener, sets loading to true and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call already states the consequence: several loads run in parallel, results arrive in completion order, and each one overwrites the shared lists. Nothing keeps track of which load is current. The listener has no idea whether it belongs to the newest request, so whichever response lands last wins, regardless of which request was issued last.

Take a concrete case. Load A asks for a "5m" series and load B, started a moment later, asks for "1d". If B's response comes back first, parseCandles fills candleInfos, candleList and entries with daily candles labelled dd/MM and emits candleList. When A's response arrives afterwards, parseCandles clears the same three lists, refills them with five-minute candles labelled HH:mm and emits again. The chart ends up showing data for the period the user has already moved away from. Because getCandleInfos hands out the same list instance, which the view model passes straight on, the labels it reads change underneath it as well. An error from A arriving after B's success would likewise post to errorMessage even though it no longer matters.

I want two things. Starting a load should supersede every earlier one, and there should be an explicit way to stop the current load without starting another. The repository is the right place for this, since it owns the shared lists and is the only code that knows when a load starts.

The decisive mechanism is a generation counter. A new int field, loadGeneration, is bumped at the start of every load, and loadCandles captures the new value in a final local that the anonymous listener closes over. Both onResult and onError first compare that captured value with the field and return at once if they differ. All of this runs on the main thread: loadCandles is called from the view model, and the listener is called from the task's main-thread callback, so the field needs no synchronisation. The check is absolute. A superseded callback, whatever path it arrives by, cannot touch the lists, candles, noDataMessage, errorMessage or loading.

I also keep the latest task in a currentTask field and cancel it when a newer load starts. I considered relying on cancellation alone, since AsyncTask normally runs onCancelled instead of onPostExecute once a task has been cancelled. But I do not control how JsonRequestTask reports cancellation. It probably calls its listener only from onPostExecute, but that still has to be checked, and a cancel call on a task whose background work has already finished is not something I want the correctness to rest on. So cancellation is an optimisation. It frees the pool thread sooner and usually suppresses the callback, while the generation check is the guarantee. I pass true to cancel so a blocked request thread can be interrupted. Whatever that task then returns is thrown away anyway.

Another option the code suggests is switching back to the default serial executor so results come back in order. That would still apply every response, including stale ones, one after another, and a slow request would block the next. Keeping THREAD_POOL_EXECUTOR with supersession is better, and the comment above the executeOnExecutor call has to be rewritten because its statement that each result overwrites the shared lists would no longer be true.

The stop operation becomes a public cancelLoad method. Callers need to name it, for instance from the view model's onCleared. It cancels the current task through a small private helper shared with loadCandles, bumps loadGeneration so any callback still on its way is ignored, and sets loading to false. That last step matters. A superseded or cancelled load never reaches the loading.setValue(false) in onResult, so without it loading would stay true forever after a cancel. In the loadCandles path this is not an issue, because the new load has just set loading to true itself and will clear it when its own result arrives. cancelLoad leaves the lists alone, so they keep whatever the last published load put there, which is what an observer already holds.

When the current load's callback does run, it sets currentTask to null before doing anything else, so a later loadCandles or cancelLoad does not try to cancel a finished task. The helper also checks for null and clears the field after cancelling. If parseCandles throws a JSONException after currentTask has been cleared, onError is reached with the same generation, passes the check and posts the message exactly as today.

Some behaviour deliberately stays as it is. A current-generation onError still only sets errorMessage and does not clear loading, the same as the present lines. The status check in onResult, the "No Chart Data Found.." text and the parsing itself are untouched. A single load, the way the view model uses the repository today, behaves exactly as before: loadGeneration goes from 0 to 1, the callback sees 1, and everything runs.

Back to the example under the new lines. Starting B cancels A and moves the generation from 1 to 2. If A's response is delivered anyway, its listener holds 1, sees 2 and returns, so the lists keep B's daily candles and loading stays as B left it. If B is still running when cancelLoad is called, the generation moves to 3, loading becomes false immediately, and B's eventual result is dropped.

The header comment at the top also needs a sentence describing that only the most recent load may publish and what cancelLoad does, since it currently implies every load refills the lists.

A test should start two loads, complete the first one last, and assert that candles and getCandleInfos hold the second load's contents and that loading ends false only once the second completes. A second test should pin that an error from a superseded load never reaches errorMessage. A third should call cancelLoad during a load and check that loading goes false at once and the later response changes nothing. These need a main-thread executor rule for LiveData and a way to complete the tasks in a chosen order.

@@ -5,7 +5,9 @@
  * clears loading. parseCandles rebuilds three parallel lists indexed by candle position (date
  * labels, candle entries and close-price points) and emits the candle list. The same list
  * instances are cleared and refilled on every load, so holders of those lists see each new load's
- * contents.
+ * contents. Only the most recent load may publish: starting a new load cancels the one before it,
+ * and a result or error that still arrives from a superseded load is dropped. cancelLoad stops the
+ * current load without starting another and clears loading.
  */
 package st.liveforexsignals.chart;
 
@@ -38,6 +40,12 @@
     private List<CandleEntry> candleList;
     private List<CandleInfo> candleInfos;
     private List<Entry> entries;
+
+    // The task of the latest load, kept so that a newer load or cancelLoad can cancel it.
+    private AsyncTask<String, Void, JSONObject> currentTask;
+    // Bumped by every load and by cancelLoad; a listener whose captured value no longer matches
+    // belongs to a superseded load and ignores its callback.
+    private int loadGeneration;
 
     public CandleRepository() {
 
@@ -144,9 +152,20 @@
 
     public void loadCandles(String path) {
 
+        // Cancelling only frees the pool thread sooner and usually keeps the old callback from
+        // running; the generation check in the listener is what guarantees a stale callback
+        // changes nothing.
+        cancelCurrentTask();
+        final int generation = ++loadGeneration;
+
         AsyncTask<String, Void, JSONObject> asyncTask = new JsonRequestTask(new JsonRequestTask.ResponseListener() {
             @Override
             public void onResult(JSONObject response) throws JSONException {
+                // A newer load or cancelLoad has taken over; leave the lists and loading to it.
+                if (generation != loadGeneration)
+                    return;
+                currentTask = null;
+
                 // Only a response whose status is true is parsed. JsonRequestTask's error objects
                 // carry the string false, so network failures land here as no data, not as errors.
                 if (response != null && response.has("status") && response.getBoolean("status"))
@@ -160,16 +179,21 @@
 
             @Override
             public void onError(String response) {
-                // Reached when the task returns null or onResult throws a JSONException.
+                // Reached when the task returns null or onResult throws a JSONException. Errors from
+                // a superseded load are dropped like its results.
+                if (generation != loadGeneration)
+                    return;
+                currentTask = null;
                 errorMessage.setValue(response);
             }
         });
 
         // Set before the task starts, so observers see loading before any result can arrive.
         loading.setValue(true);
-        // THREAD_POOL_EXECUTOR lets several loads run in parallel instead of queuing on the
-        // default serial executor. Results then arrive in completion order, and each one
-        // overwrites the shared lists.
+        // THREAD_POOL_EXECUTOR keeps a new load from queuing behind other tasks on the default
+        // serial executor. Earlier loads have been superseded above, so whatever order tasks
+        // finish in, only this load's result or error reaches the shared lists and messages.
+        currentTask = asyncTask;
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
@@ -177,5 +201,26 @@
         return noDataMessage;
     }
 
+    /**
+     * Stops the current load, if any, without starting another. Its result or error is dropped
+     * when it arrives, the candle lists keep the last published contents, and loading is set to
+     * false since no load is running any more. Must be called on the main thread, like
+     * loadCandles.
+     */
+    public void cancelLoad() {
+        cancelCurrentTask();
+        loadGeneration++;
+        loading.setValue(false);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // true lets a blocked request thread be interrupted; the task's outcome is ignored
+            // either way.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
 
 }
